The themes screen always reopens with every group expanded. If someone collapses the built-in or skin themes to get them out of the way and then rotates the device, the activity is recreated and their choice is lost. Groups the user collapsed should stay collapsed when the screen is recreated. A genuinely fresh start should still show everything expanded.

Today onCreate builds the group list with the user themes at index 0, then the built-in themes, then the skin themes when there are any. After the adapter is attached it loops over `groups.size()` and calls `expandGroup(i)` on every index without looking at `savedInstanceState`. That bundle is already read earlier in the same method to restore the theme being edited. Expansion state is never written anywhere, so every recreation expands all groups again. The header comment also says every group is expanded on start, and that has to become more precise.

I want the list's own expansion state to go into the saved bundle and be read back at the point where the groups are expanded. In onSaveInstanceState I record `listView.isGroupExpanded(i)` for each index up to `groups.size()` as a boolean array under "expandedGroups", after calling super. Then the expansion loop in onCreate expands a group only when no array was saved, when the index lies past the end of the array, or when the saved flag is true. This keeps the logic in the one loop that already decides expansion, and it uses a Bundle primitive array instead of anything tied to theme identity. Storing group names would be more robust in theory, but the group order is fixed here, so positions are enough. Listening for collapse events and tracking them in a field would duplicate state that the ExpandableListView already holds.

The main edge case is a change in the number of groups between save and restore. The skin group is appended only when `loadSkinThemes` returns non-null, and it is always last. If the saved array is longer than `groups`, the loop still runs only to `groups.size()`. If a skin group has just appeared, its index is past the array length, so it falls back to expanded, the same as before. Indices 0 and 1 always mean the user and built-in groups, so no flag lands on the wrong group. I guard against a null `listView` in onSaveInstanceState to be safe. I call super first so that whatever KeyboardActivity saves, probably including the "editThemeSource" key read here, is kept.

Here is an example. Suppose all three groups are present, the user collapses the built-in themes and then rotates. Today the recreated screen shows all three expanded. With the new lines the saved array is true, false, true, and index 1 stays collapsed after restore. Now suppose the skin group is gone on restore with the same saved array. The loop covers indices 0 and 1, so user themes are expanded and built-in themes stay collapsed. With no saved bundle at all, `expanded` is null and every group expands as it does now.

A test should collapse a group, recreate the activity, and check that `isGroupExpanded` is false only for that index. It should also cover a fresh launch, where all groups expand, and a saved array shorter than the group count, where the extra groups expand.

@@ -1,6 +1,7 @@
 /*
  * Lists themes in an expandable list grouped as user themes, built-in themes and, when present,
- * skin themes, with every group expanded on start. The user group ends with a create entry:
+ * skin themes, with every group expanded on a fresh start; groups the user collapsed stay collapsed
+ * when the activity is recreated. The user group ends with a create entry:
  * tapping it opens the theme editor, and tapping any other theme opens that theme's options
  * dialog. A theme change listener is registered with the shared ThemeManager in onCreate and
  * removed in onDestroy. refreshGroups rebuilds the user group and puts it back at index 0.
@@ -98,8 +99,16 @@
         this.listView.setOnChildClickListener(new ThemeChildClickListener2(this));
         this.listView.setAdapter(this.listAdapter);
         this.listView.setGroupIndicator(new GroupIndicatorDrawable(this));
+        boolean[] expanded = null;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray("expandedGroups");
+        }
         for (int i = 0; i < this.groups.size(); i++) {
-            this.listView.expandGroup(i);
+            // Groups without a saved state, such as a skin group that has just appeared, start
+            // expanded.
+            if (expanded == null || i >= expanded.length || expanded[i]) {
+                this.listView.expandGroup(i);
+            }
         }
 
         setContentView(this.listView);
@@ -111,6 +120,19 @@
         if (this.themeManager != null) {
             this.themeManager.removeThemeChangeListener(this.themeListener);
             this.themeManager = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which groups are expanded so a recreated screen keeps collapsed groups closed.
+        if (this.listView != null) {
+            boolean[] expanded = new boolean[this.groups.size()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = this.listView.isGroupExpanded(i);
+            }
+            outState.putBooleanArray("expandedGroups", expanded);
         }
     }
 
